DataCacheGenerator gives up too early. When a cache key has a file on disk but none of that file's loaders can start, startNext returns false at once, even if later cache keys have not been probed. The same false is returned when every key is used up, so a caller cannot tell the two apart, and a usable cached file under a later key may be ignored. startNext should carry on through the remaining keys and return false only when no key is left. Resuming after the last loader tried must keep working.

startNext works in two stages today. The first loop advances sourceIdIndex until modelLoaders holds an untried loader, and returns false if the index reaches cacheKeys.size(). The second loop takes loaders from modelLoaders one at a time and stops at the first whose load data is not null and whose fetcher data class the helper accepts. The method then returns started. The second stage runs only once per call, and nothing leads from it back to the first.

That is the fault. If every loader of the current file is turned down, started is still false and the method returns it, whatever keys remain. The comment above the return says so openly: false means either that the keys ran out or that no loader for the current file started, and in the second case the next call moves on to the following key. That only helps if somebody calls again after a false. The natural reading of false is that this generator has nothing more to offer, and the caller probably turns to another source at that point. I have not confirmed this in the caller, but a return value with two meanings is wrong either way.

Take two keys, each with a cached file. The first file has one loader, whose buildLoadData gives null; the second file has one loader the helper accepts. Under the present lines the first call lands on index 0, tries the one loader, leaves modelLoaderIndex at 1 and returns false. The second file is reached only by another call. Under the new lines the same call finds no startable loader at index 0, goes round the loop to index 1, starts the second file's loader and returns true.

With only the first of those keys, the outcome does not change. Today the call returns false because started is false. Afterwards the loop raises sourceIdIndex to 1, which is not below a size of 1, and the existing check returns false. The difference is that this false now has one meaning.

I want one loop over the keys whose condition is an attempt to start a loader for the current file. So I move the second stage into a method of its own, startNextModelLoader, and let the key loop run while it returns false. The body of the key loop can then stay as it stands. The alternatives are weaker: wrapping both loops in a third one buries the logic another level deep, and having startNext call itself would open a nested trace section for each unusable file and grow the stack with the number of keys. Asking callers to call again after false would leave them with no way to know when to stop.

The new method has to cope with modelLoaders being null, because it is now asked before any key has been looked at; it checks for that and returns false, which sends the loop to the first key. A key without a cached file leaves modelLoaders null or used up, so the next attempt also returns false and the loop proceeds. Resuming is preserved as well: a later call first tries whatever loaders of the current file remain, since modelLoaderIndex is raised as each loader is taken.

I keep the handling of loadData close to what it is. It is still cleared before a loader builds its load data, and it is not touched when a call finds no loader at all. Once a fetcher has been told to load, the method returns true without reading any field again. That matters because loadData might call back before it returns, and a callback could probably lead to startNext running again. The started flag gives the same protection today.

The comments need to follow: the description at the top should say that unusable files are passed over, and the one describing two reasons for false has to go. A test should pin down the two-key case, with a single call returning true and the second file's fetcher being the one that loads. It should also cover a helper that rejects the data class, a missing file between two cached ones, the single-key case still returning false, and a file with two usable loaders where a second call starts the second loader before any further key is probed.

@@ -2,8 +2,8 @@
  * Looks for a disk-cached file under the helper's cache keys and passes it to the first model
  * loader that can fetch it. startNext walks the keys in order and probes the disk cache with a
  * DataCacheKey made from each key and the helper's signature. For a file it finds, startNext tries
- * that file's loaders one by one. The index fields persist between calls, so a later startNext
- * resumes after the last loader tried.
+ * that file's loaders one by one, and goes on to the next key when none of them starts. The index
+ * fields persist between calls, so a later startNext resumes after the last loader tried.
  */
 package com.wl007.sports.text;
 
@@ -42,10 +42,10 @@
     public boolean startNext() {
         Tracer.begin("DataCacheGenerator.startNext");
         try {
-            // Loops until the current file still has untried loaders. A key with no cached file
-            // leaves modelLoaders as it was (null, or already used up), so the loop moves on to
-            // the next key.
-            while (modelLoaders == null || !hasNextModelLoader()) {
+            // Loops until a loader starts or the keys run out. A key with no cached file leaves
+            // modelLoaders as it was (null, or already used up), and a file that no loader can
+            // start has its loaders used up, so in both cases the loop moves on to the next key.
+            while (!startNextModelLoader()) {
                 sourceIdIndex++;
                 if (sourceIdIndex >= cacheKeys.size()) {
                     return false;
@@ -62,27 +62,32 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            // A candidate is skipped when it builds no load data or when the helper does not
-            // accept its fetcher's data class. The first match starts loading with this object as
-            // the callback, which ends the loop.
-            while (!started && hasNextModelLoader()) {
-                ModelLoader<File, ?> resourceLoader = modelLoaders.get(modelLoaderIndex++);
-                loadData =
-                        resourceLoader.buildLoadData(
-                                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                if (loadData != null && helper.hasFetcherDataClass(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            // False either when the keys run out or when no loader for the current file started.
-            // In the second case the next call moves on to the following key.
-            return started;
+            return true;
         } finally {
             Tracer.end();
         }
+    }
+
+    /**
+     * Tries the untried loaders of the current file in order until one starts. Returns false when
+     * there is no current file yet or when none of its remaining loaders can start.
+     */
+    private boolean startNextModelLoader() {
+        // A candidate is skipped when it builds no load data or when the helper does not accept
+        // its fetcher's data class. The first match starts loading with this object as the
+        // callback.
+        while (modelLoaders != null && hasNextModelLoader()) {
+            loadData = null;
+            ModelLoader<File, ?> resourceLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData =
+                    resourceLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (loadData != null && helper.hasFetcherDataClass(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
